Resizing or scrolling a single-scene sample does more layout work than it needs to. Each layout pass of the content panel asks a fixed scene for its preferred height, even when the width is the same as last time. Each resize event also places the scroll pane, settings button and hint again, even when the window size has not changed. Drags and animated frames repeat this constantly. The sample should only measure and place things again when the width or window size actually changes, and look exactly as it does today.

Two pieces of this launcher run often once a window is open. The first is the anonymous Panel subclass that holds the content. Its layoutChildren picks the scene, works out a height and calls scene.bounds(0, 0, w, height), then copies the scene's height into h so the scroll pane knows how far it can scroll. The second is the layout runnable. It is stored in ui.onResize and is also run once at the end of setup.

For a fixed scene, layoutChildren calls fixed.preferredHeight(w) on every pass. Measuring a whole scene probably means asking each row, card or text block for its size at that width. The scroll pane probably lays its content out again while the user scrolls, and animated windows may do so as well. Most of those passes happen at an unchanged width, so the measurement gives the same answer each time. The work is repeated for nothing on the path that runs most.

The gallery case is different. There the height comes from scene.height(), which only reads the height the gallery's own layout has already set. That is cheap and should stay as it is. Tab switches also change that height, so it must keep being read fresh.

The resize runnable has a smaller version of the same waste. While a window edge is dragged, resize notifications usually arrive in bursts, and some of them probably report the same size. Each one calls bounds on the scroll pane, the settings button and the hint. Placing the scroll pane again probably starts a new layout pass on its content, and that pass leads back into the preferredHeight call above. Everything the runnable computes depends only on ui.width() and ui.height(). So if both are unchanged, the runnable has nothing new to do.

My plan for the content panel is to remember the width that the fixed scene was last measured at, together with the height it returned. Both go in private fields of the anonymous subclass. The measured width starts as Float.NaN. NaN compares unequal to every value, so the first pass always measures, and I need no separate "first time" flag. When w matches the stored width, the stored height is used. Otherwise preferredHeight is called again and both fields are updated. The rest of the method stays the same. scene.bounds is still called on every pass and h is still copied from scene.height(). I keep the bounds call unconditional on purpose. I do not know whether bounds is also how the scene gets its own children placed, and skipping it could leave an animated scene stale. Measuring is the part I am sure can be skipped.

This rests on preferredHeight depending only on the width it is given. The method takes the width as its only argument, and the scenes are built once in create and never swapped. So that is probably true, but I still have to check each of the six scenes. If one of them grows content at runtime without the width changing, it would need its own way to signal that, and the cache would hide the growth until the next width change.

An alternative would be a general memo on the scene classes themselves. That spreads the change into six other types and ties them to how this launcher happens to lay things out. Keeping the cache in the panel that asks the question keeps it local, and it only lives as long as that window.

For the resize path I keep the last placed width and height in a two-element float array that the lambda captures. A lambda cannot assign captured locals, and an array is the lightest mutable holder that fits the file's style. Both entries start at -1. A real window size is never negative, so the initial layout.run() always goes through. The runnable reads ui.width() and ui.height() once into locals, returns early when both match the stored pair, and otherwise stores them and places the three widgets from those locals. The arithmetic stays exactly as it is now.

Reading into float locals works because bounds already accepts a float height in layoutChildren. It works as long as ui.width() is an int or a float, which passing Math.max(0, ui.width() - 24) straight to bounds suggests it is.

As an example, take a 1180 by 820 window. Today each resize event places the scroll pane at (12, 62, 1156, 746), the button at (972, 16, 180, 34) and the hint at (28, 20, 910, 28), however many times the same size is reported. With the change, the first event at that size places them and the rest return at once. A drag to 1000 by 820 places them again at (12, 62, 976, 746), (792, 16, 180, 34) and (28, 20, 730, 28), the same values as before. On the content side, if the scroll pane lays the panel out ten times at one width, a fixed scene is measured once instead of ten times. The first pass at a new width measures again, so the scroll extent follows the window exactly as it does now.

Some edge cases. Tiny windows still clamp widths and heights at zero through the Math.max calls. A height-only resize changes the second stored value, so it is not skipped. The gallery never touches the width cache, because that branch only runs when fixed is non-null. Screenshot runs with --frames behave the same, since the first layout and every width change still take the full path.

Two comments need fixing. The file header says the runnable places the widgets on every window resize, and it will now do so only when the size changes. The comment above the panel explains that a fixed scene is sized by its preferredHeight. It should also say that the measurement is reused while the width stays the same.

A test should open a fixed scene and count preferredHeight calls across repeated layout passes at one width. It should then change the width once and expect exactly one more call. It should also fire onResize twice with an unchanged size, check that the widget bounds match the values computed above, and check that a later height-only change still moves the scroll pane.

@@ -2,7 +2,7 @@
  * Launches the desktop samples: arguments become DesktopWindow options, and the window content is
  * either the tabbed SceneExamples gallery or one fixed scene. The chosen content sits in a custom
  * panel inside a scroll pane, next to a settings button and a hint label. A shared layout runnable
- * places these three on the first run and on every window resize.
+ * places these three on the first run and whenever a resize reports a new window size.
  */
 package polaris.sdk.ui.samples;
 
@@ -58,12 +58,25 @@
             final SceneSupport.AppScene fixed = sceneIndex < 0 ? null : create(sceneIndex);
             // A fixed scene is sized by its preferredHeight for the current width, while the
             // gallery keeps the height its own layout set. Copying that height into h lets the
-            // scroll pane know how far to scroll.
+            // scroll pane know how far to scroll. Measuring a fixed scene may walk all of its
+            // content, so the result is kept and only measured again when the width changes.
             final Panel content = new Panel() {
+                // Width the fixed scene was last measured at; NaN until the first pass.
+                private float measuredWidth = Float.NaN;
+                private float measuredHeight;
+
                 @Override
                 protected void layoutChildren() {
                     Widget scene = selector != null ? selector : fixed;
-                    float height = fixed != null ? fixed.preferredHeight(w) : scene.height();
+                    float height;
+                    if (fixed != null) {
+                        // Scrolling and repeated passes at one width reuse the last measurement.
+                        if (w != measuredWidth) {
+                            measuredHeight = fixed.preferredHeight(w);
+                            measuredWidth = w;
+                        }
+                        height = measuredHeight;
+                    } else height = scene.height();
                     scene.bounds(0, 0, w, height);
                     h = scene.height();
                 }
@@ -86,12 +99,21 @@
             // Switching tabs in the gallery scrolls back to the top.
             if (selector != null) selector.onChange(source -> scroll.scroll(0));
 
+            // Window size the widgets were last placed for; -1 makes the first run always place them.
+            final float[] placedSize = {-1, -1};
             Runnable layout = () -> {
+                float width = ui.width();
+                float height = ui.height();
+                // Resize events repeat while a window edge is dragged, sometimes with an unchanged
+                // size; placing the widgets again would only start another layout pass.
+                if (width == placedSize[0] && height == placedSize[1]) return;
+                placedSize[0] = width;
+                placedSize[1] = height;
                 // The scroll pane starts below the 62 px header strip, and sizes are clamped at
                 // zero for tiny windows.
-                scroll.bounds(12, 62, Math.max(0, ui.width() - 24), Math.max(0, ui.height() - 74));
-                settings.bounds(ui.width() - 208, 16, 180, 34);
-                hint.bounds(28, 20, Math.max(0, ui.width() - 270), 28);
+                scroll.bounds(12, 62, Math.max(0, width - 24), Math.max(0, height - 74));
+                settings.bounds(width - 208, 16, 180, 34);
+                hint.bounds(28, 20, Math.max(0, width - 270), 28);
             };
             ui.onResize = layout;
             layout.run();
